The QR screen reads the URL stored in the session once, while it is being created. If that URL is saved, replaced or emptied afterwards, the driver keeps showing the layout's own image or an outdated code until the screen is recreated. A code that no longer matches the session is worse than none, because it still looks valid to whoever scans it. The image should follow the stored URL whenever the screen is in the foreground, within a few seconds. It should return to the layout's own image when the URL is empty or cannot be encoded.

The cause is a matter of timing. CreateQR runs exactly once, from onCreate, and the comment above that call admits the consequence: a URL saved later is not shown until the screen is recreated. Inside the method the session is read into a local variable, used, and forgotten. Nothing remembers which URL the picture stands for, so nothing can notice that the two have drifted apart.

There are two ways for it to drift. The driver may leave the screen and come back to the same instance, with the session changed in between, or the session may change while the driver is looking at the code. The first is covered by checking in onResume. The second needs something that keeps running while the screen is in front, because no lifecycle callback fires when a stored string changes.

For the second case I would prefer a change notification from the session manager, but all this screen uses of it is a getter that takes a context. Adding a listener there means touching a class that probably serves many screens, for the benefit of one image. A repeated check inside this activity is smaller and keeps the behaviour where it is needed. Each check is one read of a stored value, probably from preferences, plus a string comparison, so the cost is modest.

I settle on an interval of 5000 milliseconds. It is short enough that someone waiting for a code sees it appear without doing anything, and long enough not to be busy work. The checks start in onResume and stop in onPause, so nothing runs behind another screen or after this one is finished. Since onPause removes the pending callback before the next onResume starts a fresh one, there is only ever one chain of checks.

Checking often is only acceptable if an unchanged URL does no real work. Building the code at three quarters of the shorter side means, by the existing example, 810 pixels on a 1080 by 1920 display, and I do not want that repeated every interval on the main thread. So the activity remembers the URL it last handled and CreateQR returns early when the session still holds the same one. The field starts as null, which no stored string equals, so the first call always goes through.

I keep the call in onCreate instead of relying on onResume alone. The main container opens this screen with a plain intent and an existing test opens it by class. Whatever stage that test helper drives the activity to, the image should be ready as early as it is today. The first onResume then reads the same URL, finds it already handled and returns, so the overlap costs almost nothing.

An emptied URL needs its own treatment. Today an empty string skips the whole block, which is harmless at creation because the image view still holds what the layout gave it. Once the method can run again, skipping would leave the previous code on display. I therefore take the view's drawable in onCreate, before the first code is drawn, and put it back when there is no bitmap. If the layout sets no image, that drawable is null and the view simply becomes blank, which is again the layout's state.

Encoding failure falls into the same path. At present a WriterException is logged and the view is left alone, which at creation means the layout's image. On a later run, leaving it alone would mean an old code for a URL that has been replaced. Clearing the bitmap field before encoding and choosing the picture afterwards gives one rule for every outcome: a bitmap if there is one, the layout's image otherwise. The same rule applies should the encoder ever hand back null without throwing, where the present lines would pass that null to the view.

I record the URL before trying to encode it, not after success. A string that cannot be encoded at this size will most likely fail again five seconds later, and retrying would only fill the log with the same message. The next attempt comes when the stored value actually changes, or when the activity is recreated and the field starts out null again.

Take a session that is empty when the screen opens and receives "A" twelve seconds after it comes to the front. Under the present lines CreateQR sees length 0, draws nothing, and the layout's image stays however long the driver waits. With the new behaviour the checks at roughly 0, 5 and 10 seconds find the empty string already handled, and the one at about 15 seconds sees "A", builds the code and shows it.

Take next a screen opened with "A" whose session changes to "B" and later to the empty string. At present the code for "A" stays throughout. Afterwards, the first check following each change draws "B" and then restores the layout's image. If the driver is on another screen during both changes, onResume goes straight from "A" to the layout's image without ever encoding "B", which is right, since only the current value matters.

The comparison calls equals on the value from the session, so it depends on that value not being null. The present code depends on the same thing when it calls length, so the requirement is no stricter, though it is now exercised more often. The getter probably falls back to an empty string, and that is worth confirming. The header comment, the note in onCreate and the method's description all have to change too, since each describes a picture that is settled at creation.

Tests should pin down the transitions: empty to a URL, one URL to another, and a URL back to empty, each after pausing and resuming and also by advancing the main looper past the interval. Another should resume with an unchanged URL and assert that the bitmap field still holds the same instance, which proves nothing was encoded again. A last one should pause the screen, change the URL, advance the looper and check that the image has not moved until the next resume. Because the check reposts itself, such tests have to advance by a set time and not run the looper until it is empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a QR image built from a URL stored in the session, sized to three quarters of the screen's
- * shorter side. The button shows a short toast and opens a navigation app with a fixed
+ * shorter side. The image follows the stored URL while the screen is in the foreground, and goes
+ * back to the layout's own image when there is no URL to show.
+ *
+ * The button shows a short toast and opens a navigation app with a fixed
  * destination; if no app handles that URI it opens the store listing and logs the exception to
  * Crashlytics. Both the toolbar image and the back key just finish the screen.
  */
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +35,9 @@
 
 public class rappiQRActivity extends DriverActivity {
     private static String TAG = "rappiQRActivity";
+    // Pause between two looks at the stored URL while the screen is in the foreground.
+    private static final long URL_CHECK_INTERVAL_MS = 5000;
+
     Context mContext;
 
     private ImageView toolbar_image;
@@ -39,6 +47,20 @@
     QRGEncoder qrgEncoder;
 
     ImageView rappi_def_qr;
+
+    // What the layout itself puts in the image view, shown again when there is no code.
+    private Drawable default_qr;
+    // The stored URL that was handled last; null until the first call of CreateQR.
+    private String shown_url;
+
+    private final Handler url_handler = new Handler();
+    private final Runnable url_check = new Runnable() {
+        @Override
+        public void run() {
+            CreateQR();
+            url_handler.postDelayed(this, URL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,10 @@
         btn_create_qr = findViewById(R.id.btn_create_qr);
         rappi_def_qr = findViewById(R.id.rappi_def_qr);
 
-        // Runs once at creation, so a URL saved in the session later is not shown until the screen
-        // is recreated.
+        // Taken before the first code is drawn over it.
+        default_qr = rappi_def_qr.getDrawable();
+
+        // Has the code ready from the start; the checks begun in onResume pick up later changes.
         CreateQR();
 
         btn_create_qr.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +106,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, then again after every interval until onPause.
+        url_check.run();
+    }
+
+    @Override
+    protected void onPause() {
+        url_handler.removeCallbacks(url_check);
+        super.onPause();
+    }
+
     /**
-     * Builds the bitmap only when the stored URL is non-empty; with an empty string the image view
-     * keeps its layout content. Example: a 1080 by 1920 display gives 1080 as the smaller side,
-     * and 1080 * 3 / 4 = 810 pixels for the code.
+     * Brings the image in line with the stored URL, and does nothing when that URL was already
+     * handled. The bitmap is built only when the URL is non-empty; with an empty string, or one
+     * that cannot be encoded, the image view shows its layout content. Example: a 1080 by 1920
+     * display gives 1080 as the smaller side, and 1080 * 3 / 4 = 810 pixels for the code.
      */
     private void CreateQR()
     {
         String qr_url = SessionManager.getInstance().getRappiURL(mContext);
+
+        if(qr_url.equals(shown_url))
+        {
+            return;
+        }
+        // Noted before encoding, so a URL that fails is not tried again at every check.
+        shown_url = qr_url;
+        bitmap = null;
 
         if(qr_url.length() > 0)
         {
@@ -111,10 +157,19 @@
                     smallerDimension);
             try {
                 bitmap = qrgEncoder.encodeAsBitmap();
-                rappi_def_qr.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 Log.v(TAG, e.toString());
             }
+        }
+
+        // Without a new bitmap the previous code must not stay on the screen.
+        if(bitmap != null)
+        {
+            rappi_def_qr.setImageBitmap(bitmap);
+        }
+        else
+        {
+            rappi_def_qr.setImageDrawable(default_qr);
         }
     }
 
